A result mapping carries its earned points as one total. The coach screens award points from two sources, the program and the plan, and when both pay out only their sum survives. Content text can therefore say how many points were earned, but never where they came from. I want a result to be able to carry the split as well, with content text able to use PROGRAM_POINTS and PLAN_POINTS next to POINTS. It must be possible to tell a real zero from a split nobody supplied. Code that sets only a total must keep getting the same total.

For points the object holds a single int, earnedPoints, with a plain getter and setter. The getter is annotated so that its value becomes the POINTS tag in content text. Nothing else about points is stored, so whatever is known about their origin has to be discarded before the setter is called.

That loss really occurs. PlanActivityHelper passes the program result's points plus the plan result's points in one case, only the plan's in another and only the program's in a third. All three go through setEarnedPoints, so afterwards the object cannot say which case it was. The cause is the shape of this class, not the arithmetic in the helper, so this is where the split has to be added.

Take 30 points from the program and 20 from the plan. Under the present lines the caller passes 50 and getEarnedPoints returns 50. With 45 and 5 the object ends up with exactly the same points value. A message that wants to congratulate the user on the program share has no value to draw on, and no later code can recover it from the object.

I add two ints for the parts, and one method, setPointsBySource, that takes both and computes the total itself. With 30 and 20 it stores 30, 20 and 50, so POINTS still yields 50, while the two new annotated getters yield 30 and 20. Computing the sum inside the class means the three numbers cannot disagree after that call, which they easily could if the caller had to supply all of them.

The obvious alternative is a separate setter for each part, in the bean style used for earnedPoints. I decide against it because the total would pass through a half-updated state between the two calls, and because a reused object could keep a stale plan share when only the program share is set again. A two-argument method makes the caller state both, with 0 for a source that granted nothing. Another option is to derive the total in the getter and drop the earnedPoints field, but then a bare total would need some third, unattributed part to live in, which is harder to explain than a stored total.

setEarnedPoints has to change as well, though not in what it does to the total. If someone sets 30 and 20 and then calls setEarnedPoints(10), leaving the parts alone would give a total of 10 beside parts that add up to 50. A bare total says nothing about its origin, so the setter resets both parts to 0 and marks the split as absent. After that sequence the object reports 10, 0, 0 and no split. For existing callers, who never supply a split, the reset has no effect on the total they read back.

Zero is ambiguous on its own. A plan share of 0 can mean that the plan granted nothing, or that nobody said. I therefore keep a boolean beside the parts and expose it through hasPointsBySource. A fresh object answers false, and so does one filled through setEarnedPoints. One given 30 and 0 answers true, and its 0 is then a fact. I considered using -1 as a marker for an unknown part, but the getters feed tag values, and a -1 could end up in front of a user.

The new tags follow the existing one: an int getter with CoachContentTagValue and an upper-case tag name. Existing content that uses POINTS keeps its value. One thing still to be checked is how the tag resolver matches names, since PROGRAM_POINTS and PLAN_POINTS both end in POINTS. It probably matches whole delimited tags, in which case there is no clash, but a quick look before any content uses the new names is worthwhile.

I do not validate the arguments. The present setter accepts any int, negative values included, and rejecting them only in the new method would give the two ways of setting points different rules. The sum is ordinary int addition, the same operation the helper does today, so moving it here brings no new risk. Two further public getters also mean that anything reading this object by its properties will probably see two more values, which is an addition rather than a change to an existing one.

The comments need attention because two of them become incomplete. The getter's comment says the value is 0 unless set, and there are now two ways to set it. The setter's comment should warn that it discards a split, since a caller who calls both methods in the wrong order would otherwise be surprised. The class comment gets a short paragraph so that the choice between the two is clear before anyone reads the methods.

A test should pin down four states: a new object with total and parts at 0 and no split, a bare total of 50 with parts at 0 and no split, a split of 30 and 20 with a total of 50, and that same object after setEarnedPoints(10). A split of 30 and 0 deserves its own case, because it is the one that shows the flag earning its place. Moving the helper over to the new method is a separate step; until that happens its results stay bare totals.

@@ -6,6 +6,9 @@
 /**
  * The content IDs start at fixed defaults, so an object built without a database row still names
  * content to resolve.
+ * <p>
+ * Points can be given as a bare total or split by the source that granted them, the program or the
+ * plan. The total is available in both cases, the split only in the second.
  */
 public class ResultMappingData extends Result {
     /**
@@ -21,9 +24,24 @@
     private int noOfPointEarnedCntntId = 102043;
 
     /**
-     * Earned Points For the Result
+     * Earned Points For the Result, the sum of program and plan points when they are split
      */
     private int earnedPoints;
+
+    /**
+     * Part of earnedPoints granted by the program, 0 while no split is known
+     */
+    private int programPoints;
+
+    /**
+     * Part of earnedPoints granted by the plan, 0 while no split is known
+     */
+    private int planPoints;
+
+    /**
+     * True when the points were last given split by source
+     */
+    private boolean pointsSplit;
 
     public ResultMappingData() {
         super();
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Exposes earnedPoints as the POINTS tag value for content text. It is 0 unless set.
+     * Exposes earnedPoints as the POINTS tag value for content text. It is 0 unless set, either as
+     * a bare total or through the points by source.
      */
     @CoachContentTagValue(tagName = "POINTS")
     /**
@@ -94,9 +113,53 @@
     }
 
     /**
-     * Earned Points of Result
+     * Exposes the program's share of the points as the PROGRAM_POINTS tag value for content text.
+     * It is 0 when no split is known.
+     */
+    @CoachContentTagValue(tagName = "PROGRAM_POINTS")
+    public int getProgramPoints() {
+        return programPoints;
+    }
+
+    /**
+     * Exposes the plan's share of the points as the PLAN_POINTS tag value for content text.
+     * It is 0 when no split is known.
+     */
+    @CoachContentTagValue(tagName = "PLAN_POINTS")
+    public int getPlanPoints() {
+        return planPoints;
+    }
+
+    /**
+     * Tells a share that is really 0 from one that was never supplied.
+     *
+     * @return true if the current points were given split by source
+     */
+    public boolean hasPointsBySource() {
+        return pointsSplit;
+    }
+
+    /**
+     * Earned Points of Result as a bare total. A split given earlier is dropped, because it need
+     * not add up to the new total.
      */
     public void setEarnedPoints(int earnedPoints) {
         this.earnedPoints = earnedPoints;
+        this.programPoints = 0;
+        this.planPoints = 0;
+        this.pointsSplit = false;
+    }
+
+    /**
+     * Earned Points of Result split by source. The total becomes the sum of both.
+     *
+     * @param programPoints points granted by the program, 0 if it granted none
+     * @param planPoints points granted by the plan, 0 if it granted none
+     */
+    public void setPointsBySource(int programPoints, int planPoints) {
+        this.programPoints = programPoints;
+        this.planPoints = planPoints;
+        this.earnedPoints = programPoints + planPoints;
+        this.pointsSplit = true;
     }
 }
